The home screen's bottom-navigation listener spells out the same highlight-and-switch sequence four times, once per tab, including a repeated null check in each branch. Only the label, the icon, the filled drawable and the fragment differ between tabs. Any change to how a selected tab is shown has to be made in four places, and a new tab means copying the block again, so the tabs can easily drift apart. The tab handling should follow one shared path. Behaviour must stay exactly as it is, including the update-install action for positions outside 0 to 3.

Today `onClick` switches on `position`, and each of `case 0` through `case 3` runs the same six steps. It checks `homeActivity` with `Intrinsics.checkNotNullParameter` and calls `setNavTintGray()`. It looks up `R.color.blue_sky` through `ContextCompat.getColor`, sets that colour on one label, and puts a `_fill` drawable on one icon. Finally it passes a freshly built fragment to `showFragment`. The only differences are which binding label and icon are touched, which drawable is used, and which fragment class is built. The `default` branch repeats the same null check and then calls `completeUpdate()` on `updateManager` when one is present.

The duplication is the real weakness. The two explanatory comments are attached only to `case 0`, so a reader of `case 2` has to know they apply there too. Each branch also has its own local tint variable holding the same value. If the highlight colour, the order of graying and highlighting, or the fragment swap ever changes, four blocks have to be changed together. Adding a fifth tab would mean copying the block once more.

I plan to pull the shared sequence into one private method that takes the label, the icon, the filled drawable resource and the fragment to show. Each case then names only what is specific to its tab. The null check on `homeActivity` is identical in all five branches, so it moves above the `switch` and runs once. The update action moves into its own private method as well. That way the `switch` reads as a plain table from position to action, and the comments about the missing result observer and the absent manager stay beside the code they describe.

I considered an alternative that the file itself suggests. The binding fields could be chosen by index inside the helper, with an array of labels, icons, drawables and fragment factories indexed by `position`. That would hide which position maps to which tab behind array order. It would also need a factory for each fragment, since a new instance must still be built on every click. Passing the concrete arguments from each case keeps the mapping explicit, and the method stays small. I also decided against adding any "already selected" short-circuit. The existing comment states that tapping the active tab builds a new instance, and this rework should not change what the user sees.

The helper's parameters are `TextView`, `ImageView` and `Fragment`, which need three new imports. The label fields are called with `setTextColor` and the icon fields with `setImageResource`, so they are probably `TextView` and `ImageView` or subclasses of them. The three fragment classes are probably `androidx.fragment.app.Fragment` subclasses, since `showFragment` accepts them today. I will confirm that `showFragment` is declared against that type when I compile.

One ordering detail does change. The fragment and the binding lookups are now evaluated as arguments, before `setNavTintGray()` runs rather than after it. `getBinding()` returns the same binding object either way. Building a fragment instance does nothing visible until `showFragment` attaches it. So what reaches the screen is the same: every tab grayed, one tab highlighted, one new fragment shown. The null check also now runs before any binding access. That matches today, where it was the first statement of every branch.

Take two example inputs. With `position` 2, the current code grays all tabs, colours `notificationsLabel` with `blue_sky`, sets `R.drawable.noti_fill` on `notificationsIcon`, and shows a new `NotificationsFragment`. The new code calls the helper with exactly those four values and produces the same result. With `position` 4, or any value outside 0 to 3 such as -1 or 7, both versions fall into `default`. If `updateManager` is null nothing happens. Otherwise `completeUpdate()` is called and its task is ignored.

Callers construct the listener with positions 0 through 3 for the four tab views and 4 for the snackbar's "Install" action. The constructor, the public `position` and `homeActivity` fields, and the `onClick` contract all stay as they are, so none of those call sites change. The file header describes the behaviour by position and stays accurate. The comment on the `position` field also still holds. The comment about graying moves into the helper, next to `setNavTintGray()`. The comment about fresh instances moves next to `showFragment`. Its wording stays true, because each case still builds a new fragment on each click.

A test should pin down the visible outcome for each tab position rather than the structure. One check is that after clicking the listener for 0 through 3, only the matching label carries the `blue_sky` colour, the matching icon carries its `_fill` drawable, and the shown fragment has the expected class. Another is that clicking the same position twice yields two distinct fragment instances. A third is that a listener built with 4, and one built with a negative value, call `completeUpdate()` when a manager is set and do nothing when it is null. Those checks would have passed before and must pass after.

No other file needs to change. The helper methods are private, nothing outside this class sees them, and the public shape of the listener is untouched. The new code calls only what the file already uses: `setNavTintGray`, `getBinding`, `showFragment`, `updateManager`, `ContextCompat.getColor` and `completeUpdate`.

@@ -8,8 +8,11 @@
 package app.click;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.calderio.activity.tracker.R;
@@ -37,59 +40,59 @@
 
     @Override
     public void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.homeActivity, "this$0");
         switch (position) {
             case 0:
                 // Screen Time tab click
-                Intrinsics.checkNotNullParameter(this.homeActivity, "this$0");
-                // Graying every tab first means only the tab highlighted next stays colored,
-                // whichever tab was active before.
-                homeActivity.setNavTintGray();
-                int screenTimeTint = ContextCompat.getColor(homeActivity, R.color.blue_sky);
-                homeActivity.getBinding().screenTimeLabel.setTextColor(screenTimeTint);
-                homeActivity.getBinding().screenTimeIcon.setImageResource(R.drawable.screen_fill);
-                // A new fragment is built on every click, so tapping the tab that is already
-                // selected still replaces it with a fresh instance, and the old instance's state
-                // is not kept.
-                homeActivity.showFragment(new ScreenTimeFragment());
+                selectTab(homeActivity.getBinding().screenTimeLabel,
+                        homeActivity.getBinding().screenTimeIcon, R.drawable.screen_fill,
+                        new ScreenTimeFragment());
                 break;
             case 1:
                 // App Launches tab click
-                Intrinsics.checkNotNullParameter(this.homeActivity, "this$0");
-                homeActivity.setNavTintGray();
-                int launchesTint = ContextCompat.getColor(homeActivity, R.color.blue_sky);
-                homeActivity.getBinding().launchLabel.setTextColor(launchesTint);
-                homeActivity.getBinding().launchIcon.setImageResource(R.drawable.launch_fill);
-                homeActivity.showFragment(new AppLaunchesFragment());
+                selectTab(homeActivity.getBinding().launchLabel,
+                        homeActivity.getBinding().launchIcon, R.drawable.launch_fill,
+                        new AppLaunchesFragment());
                 break;
             case 2:
                 // Notifications tab click
-                Intrinsics.checkNotNullParameter(this.homeActivity, "this$0");
-                homeActivity.setNavTintGray();
-                int notificationsTint = ContextCompat.getColor(homeActivity, R.color.blue_sky);
-                homeActivity.getBinding().notificationsLabel.setTextColor(notificationsTint);
-                homeActivity.getBinding().notificationsIcon.setImageResource(R.drawable.noti_fill);
-                homeActivity.showFragment(new NotificationsFragment());
+                selectTab(homeActivity.getBinding().notificationsLabel,
+                        homeActivity.getBinding().notificationsIcon, R.drawable.noti_fill,
+                        new NotificationsFragment());
                 break;
             case 3:
                 // Settings tab click
-                Intrinsics.checkNotNullParameter(this.homeActivity, "this$0");
-                homeActivity.setNavTintGray();
-                int settingsTint = ContextCompat.getColor(homeActivity, R.color.blue_sky);
-                homeActivity.getBinding().settingsLabel.setTextColor(settingsTint);
-                homeActivity.getBinding().settingsIcon.setImageResource(R.drawable.setting_fill);
-                homeActivity.showFragment(new SettingsFragment());
+                selectTab(homeActivity.getBinding().settingsLabel,
+                        homeActivity.getBinding().settingsIcon, R.drawable.setting_fill,
+                        new SettingsFragment());
                 break;
             default:
                 // Complete a downloaded update
-                Intrinsics.checkNotNullParameter(this.homeActivity, "this$0");
-                // With no update manager the click does nothing.
-                if (homeActivity.updateManager != null) {
-                    AppUpdateManager manager = homeActivity.updateManager;
-                    // The result task is not observed here, so a failed update is not reported
-                    // back.
-                    manager.completeUpdate();
-                }
+                completeDownloadedUpdate();
                 break;
         }
     }
+
+    private void selectTab(TextView label, ImageView icon, int filledIconRes, Fragment fragment) {
+        // Graying every tab first means only the tab highlighted next stays colored,
+        // whichever tab was active before.
+        homeActivity.setNavTintGray();
+        int selectedTint = ContextCompat.getColor(homeActivity, R.color.blue_sky);
+        label.setTextColor(selectedTint);
+        icon.setImageResource(filledIconRes);
+        // A new fragment is built on every click, so tapping the tab that is already
+        // selected still replaces it with a fresh instance, and the old instance's state
+        // is not kept.
+        homeActivity.showFragment(fragment);
+    }
+
+    private void completeDownloadedUpdate() {
+        // With no update manager the click does nothing.
+        if (homeActivity.updateManager != null) {
+            AppUpdateManager manager = homeActivity.updateManager;
+            // The result task is not observed here, so a failed update is not reported
+            // back.
+            manager.completeUpdate();
+        }
+    }
 }
